The chat state gateway acts on a few notifications, opening or closing chats, and then throws the state away. The rest of the app cannot ask whether a contact is typing, idle or has left. Paused notifications never reach the gateway at all, so even if the state were kept, a contact who stops typing would still look as if they were typing. The gateway should remember the latest chat state for each sender, including paused. It should forget that state when the chat is gone, and let the app query it. What it opens and closes today must stay as it is.

Today registerConnection builds a filter from nested OrFilter pairs over four PacketExtensionFilters: active, gone, inactive and composing. The comment there already says paused is left out. Every packet that passes goes through processPacket to handleChatState. That method reads the ChatStateExtension and takes at most one action. Gone closes the chat. A user JID with a non-empty body joins it. An active state whose delay sender matches the current session's bare JID joins it too. Once the method returns, the state it saw is gone. No field keeps it and no method returns it.

That is the gap. A typing indicator or an "away from chat" hint needs the last known state for a sender, and the gateway is the only place in this class that sees those packets. Leaving out paused makes things worse. Under XEP-0085 a contact who starts typing and then stops sends composing followed by paused. If only composing arrives, any recorded state stays at composing until some later message comes in. So paused has to be matched as well.

Here is a concrete case. Take a composing notification from a user JID with no body and no delay extension. In the current lines, the gone test fails, the body test fails, and the third test compares a null sender with the session bare JID. getCurrentSessionBareJid returns an empty string when there is no session, and StringUtils.equals(null, "") is false, so nothing happens and the fact that the contact is typing is lost. With the new lines, the same packet stores composing under that JID, and a query for whether the JID is composing returns true. If a paused notification from the same JID follows, the current filter never delivers it. The new filter delivers it, the stored state becomes paused, and the composing query returns false. No chat is opened or closed.

The state is kept in a ConcurrentHashMap keyed by the JID exactly as message.getFrom() gives it. The listener probably runs on the connection's packet-reader thread, while whoever asks about typing is probably on the UI thread, so a plain HashMap would be unsafe. I key on the full JID rather than its bare form because closeChat and joinChat already receive the full jid. For group chat rooms, the bare form would merge every occupant's typing into one entry. ConcurrentHashMap rejects null keys and values, so recording is skipped when the jid is null or the state cannot be determined.

Getting a ChatState from the extension is done with ChatState.valueOf on the element name. The existing code already relies on the enum constants matching the element names, since it compares getElementName() with ChatState.active.toString() and so on. valueOf throws on an unknown name and on null. handleChatState is package-private and may be called directly, for example from a test, so I wrap the lookup in a small helper that returns null in those cases. That way an odd name is simply not recorded, and the exception does not end up logged by processPacket's catch.

For gone I remove the entry rather than storing gone. A chat that has been closed should read the same as one with no known state, and removing it keeps the map from growing with every contact who ever left. All other states are stored as they arrive, overwriting the previous one.

Adding paused to the filter means paused packets now reach handleChatState, and the branches there would otherwise act on them. A user message carrying a body and a paused element would start joining the chat through the second branch, which never happens today. To keep what the gateway opens and closes exactly as it is, the paused state is recorded and the method returns before the branches run. The three existing branches and their comments stay untouched, so for active, composing, inactive and gone the actions are the same as before.

For the filter I replace the hand-nested pairs with a loop over ChatState.values(). Each step wraps the accumulated filter and the next PacketExtensionFilter in a two-argument OrFilter, the same constructor the file already uses. The namespace string appears five times in the file today. I pull it into one constant and use it both in the loop and in the getExtension lookup, so the filter and the extension lookup cannot drift apart. The namespace value itself does not change, so nothing on the wire differs. The loop needs PacketFilter as the declared type, which adds one Smack import next to the existing filter imports.

The query side is two public methods. One returns the last remembered ChatState for a JID, or null if none is known. The other is a convenience check for composing, since that is the state most callers will want. Both accept a null jid and return null or false. They are additions, so the constructor the Dagger factory calls and registerConnection's signature stay as they are.

One thing I deliberately do not do is clear the map in registerConnection. It is tempting, because states remembered from a dropped connection are stale. But nothing here tells me whether the app holds more than one live connection at a time. If it does, clearing on each registration would wipe states belonging to a connection that is still up. A stale entry is corrected by the contact's next notification, which is the lesser harm.

The header comment at the top of the file says the filter covers four chat states and describes only the actions, so it has to change to mention all five states, the remembered state and the early return for paused. The comment in registerConnection about paused being left out becomes false and is replaced.

A test should cover four things. First, composing with no body leaves isComposing true and calls neither joinChat nor closeChat. Second, paused after composing makes isComposing false and also calls nothing, even when the paused message carries a body from a user JID. Third, gone calls closeChat and leaves getChatState returning null. Fourth, an active message from a user JID with a body still calls joinChat exactly once and records active. A test that calls handleChatState directly with an extension whose element name is not a chat state should see no exception and no recorded state.

@@ -1,9 +1,11 @@
 /*
  * Opens or closes chats in the application in response to chat state notifications.
- * registerConnection subscribes this object to a connection with a filter for four chat states.
- * Each matching packet reaches processPacket, which hands it to handleChatState. That method takes
- * at most one action per message, checking for gone first, then for a user message with a body,
- * then for an active state whose delay sender is the current session's user.
+ * registerConnection subscribes this object to a connection with a filter for all five chat states.
+ * Each matching packet reaches processPacket, which hands it to handleChatState. That method first
+ * remembers the sender's latest state (forgetting it on gone) so it can be queried later. Paused is
+ * only remembered. For the other states it takes at most one action per message, checking for gone
+ * first, then for a user message with a body, then for an active state whose delay sender is the
+ * current session's user.
  */
 package com.renrivik.xmpp.gateways;
 
@@ -17,10 +19,14 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.OrFilter;
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.packet.ChatStateExtension;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PacketGateway implementation which listens for messages with chat state notifications.
@@ -28,7 +34,12 @@
 public class ChatStateGateway  implements PacketGateway, PacketListener {
 
     private final static String TAG = "ChatStateGateway";
+    private final static String CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates";
     private final RenriVikApplication app;
+
+    // Last chat state received per sender JID. Written from the packet listener and read by callers
+    // on other threads, hence the concurrent map.
+    private final Map<String, ChatState> lastStates = new ConcurrentHashMap<String, ChatState>();
 
     public ChatStateGateway(RenriVikApplication app) {
         this.app = app;
@@ -38,21 +49,15 @@
     public void registerConnection(RenriVikConnection connection) {
         Sawyer.d(TAG, "Registering ChatStateGateway with %s", connection);
 
-        // Paused is not among the four matched elements, so those notifications never reach this
-        // listener.
-        OrFilter activeFilter = new OrFilter(
-                new PacketExtensionFilter(ChatState.active.toString(), "http://jabber.org/protocol/chatstates"),
-                new PacketExtensionFilter(ChatState.gone.toString(), "http://jabber.org/protocol/chatstates")
-        );
-        OrFilter activeInactiveFilter = new OrFilter(
-                activeFilter,
-                new PacketExtensionFilter(ChatState.inactive.toString(), "http://jabber.org/protocol/chatstates")
-        );
+        // Every chat state is matched, paused included, so a remembered composing state is
+        // replaced when the contact stops typing.
+        PacketFilter filter = null;
+        for (ChatState state : ChatState.values()) {
+            PacketFilter stateFilter = new PacketExtensionFilter(state.toString(), CHAT_STATES_NAMESPACE);
+            filter = (filter == null) ? stateFilter : new OrFilter(filter, stateFilter);
+        }
 
-        connection.addPacketListener(this, new OrFilter(
-                activeInactiveFilter,
-                new PacketExtensionFilter(ChatState.composing.toString(), "http://jabber.org/protocol/chatstates")
-        ));
+        connection.addPacketListener(this, filter);
     }
 
     @Override
@@ -74,7 +79,14 @@
         // Null when the message has no delay extension.
         String from = did != null ? JIDUtils.bare(did.getFrom()) : null;
 
-        ChatStateExtension extension = (ChatStateExtension)message.getExtension("http://jabber.org/protocol/chatstates");
+        ChatStateExtension extension = (ChatStateExtension)message.getExtension(CHAT_STATES_NAMESPACE);
+        ChatState state = extension != null ? parseState(extension.getElementName()) : null;
+        rememberState(jid, state);
+
+        // Paused is only remembered; it neither opens nor closes a chat.
+        if (state == ChatState.paused) {
+            return;
+        }
 
         // This goes before the other filters so we can handle chat state messages without bodies
         if (extension != null && extension.getElementName().equals(ChatState.gone.toString())) {
@@ -105,4 +117,41 @@
                 ? app.getCurrentSession().user.bareJid : "";
     }
 
+    /**
+     * Returns the last chat state received from the given JID, or null when none is known or the
+     * contact has left the chat.
+     */
+    public ChatState getChatState(String jid) {
+        return jid != null ? lastStates.get(jid) : null;
+    }
+
+    /**
+     * Whether the last chat state received from the given JID is composing.
+     */
+    public boolean isComposing(String jid) {
+        return getChatState(jid) == ChatState.composing;
+    }
+
+    private void rememberState(String jid, ChatState state) {
+        if (jid == null || state == null) {
+            return;
+        }
+        if (state == ChatState.gone) {
+            lastStates.remove(jid);
+        } else {
+            lastStates.put(jid, state);
+        }
+    }
+
+    private static ChatState parseState(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        try {
+            return ChatState.valueOf(elementName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
